In add mode the screen asks for the current location and fills the region with whatever comes back. If the region was already prefilled from the passed address, or picked by the user while the lookup was running, the location result silently replaces it. An existing region should be kept.

In add mode, initData starts LocationHelper.requestLocation. Its callback always joins province, city and county, writes all three into pickerData and calls setAddressText. The lookup most likely answers asynchronously. By then the prefill block may already have shown data.city, and the user may already have chosen a region in the picker. Either way the callback overwrites the visible region and the picker preselection without asking. Nothing stops a caller from opening add mode with a DATA extra, so a prefilled region can be lost too.

The screen already tracks whether a region is present: addressSelected is set by every setAddressText call and is never cleared. Prefilled text, picker choices and location results all go through setAddressText. So the simplest correct rule is for the location callback to return early when addressSelected is already true. I prefer this to comparing the text in cityAddress, which starts with placeholder text, and to cancelling the request, which LocationHelper may not support. The picker listener and the prefill path stay as they are, because an explicit choice or a passed-in address should always win over a guess.

Example: add mode with DATA city "浙江宁波海曙区", and location later returns "上海", "上海", "浦东新区". Today the region ends as "上海上海浦东新区" and pickerData holds the Shanghai parts. With the guard the region stays "浙江宁波海曙区" and pickerData is untouched, so it stays incomplete and the picker falls back to its default. Without DATA and without a picker choice, addressSelected is false and the location result fills the region exactly as before. If the callback happens to fire synchronously before the prefill block runs, the prefill still overwrites it afterwards, as it does today.

The field comments on addressSelected and pickerData both describe who writes or reads them, and both need to mention the new early return. A test should pin down that after a region is set, a later location callback changes neither cityAddress nor pickerData, and that with no region it fills both.

@@ -63,13 +63,15 @@
     List<AddressPicker.Province> provinces;
     /**
      * Set to true by every setAddressText call (location result, prefilled city or picker choice)
-     * and never cleared; isInputValid rejects submission while it is false.
+     * and never cleared; isInputValid rejects submission while it is false, and the location
+     * callback skips its result while it is true so an existing region is not overwritten.
      */
     private boolean addressSelected;
 
     /**
-     * Last known region parts, used to preselect the picker; written by the location callback and
-     * the picker listener, but not by prefilled DATA, which carries only one combined string.
+     * Last known region parts, used to preselect the picker; written by the picker listener and by
+     * the location callback when no region was set yet, but not by prefilled DATA, which carries
+     * only one combined string.
      */
     AddressPickerData pickerData = new AddressPickerData();
 
@@ -189,7 +191,12 @@
         if (getType() == TYPE_ADD) {
             setActionBarTitle(getString(R.string.add_new_address));
             // 通过定位获取当前地区, 并填充在地区字段中
+            // The lookup answers later, so a region prefilled from DATA or picked by the user in
+            // the meantime is kept and the location result is dropped.
             LocationHelper.requestLocation(this.getApplicationContext(), (province, city, county) -> {
+                if (addressSelected) {
+                    return;
+                }
                 String address = province + city + county;
                 pickerData.province = province;
                 pickerData.city = city;
